The notification settings menu only appears when the server returns at least seven settings, because the status flag is always read from the seventh one. With a shorter response the handler fails before the menu is published. Let whoever creates the callback choose which position drives the flag, with the seventh remaining the default and negative positions rejected. If the response has no setting at that position, the menu should still appear and the flag should keep whatever value it already had.

The success path fills `viewModel.switches` with clones of the returned settings, then sets `statusLiveData` from `viewModel.switches.get(6).allow.equals("Y")`, and only after that hands a new `SettingsAdapter` to `pagerLiveData`. The position is a bare literal in the middle of the method. That makes two assumptions at once: that the seventh setting is always the interesting one, and that there always is a seventh setting. The existing comment admits the second assumption can fail, since `get` throws when fewer than seven came back.

The order of the two `setValue` calls makes this worse than a wrong flag. Take a response with five settings. The switches list has size five, `get(6)` throws `IndexOutOfBoundsException`, and the adapter line below it is never reached. Five perfectly usable menu items have been built and none of them is published. The flag is a side product of this handler and the menu is its main result, so a missing flag source should not cost the user the menu.

I want the position to be an option on the callback. The existing one-argument constructor stays and delegates with a default of 6, so the settings tap action, which creates the callback with just the view model, compiles as before and still reads the seventh setting. A second constructor takes the position explicitly. I keep it zero-based because it goes straight into `get`, and I say so in the comment, since "seventh" and 6 are easy to confuse. A negative position can never match anything and is a programming mistake, so the constructor rejects it with `IllegalArgumentException` at creation, well before any response arrives.

Choosing the setting by its name would survive reordering on the server, and I considered it. The name is probably the label the user reads in the menu, though, and a label can be reworded or translated, which would silently detach the flag. Nothing here tells me about a more stable key, so a position that matches today's behaviour is the more honest option. Simply swapping the two `setValue` calls would get the menu out, but the handler would still end in an exception and the order observers get today would change.

When the chosen position is past the end, I leave `statusLiveData` alone. Publishing false would claim that a setting is off when the response does not contain it, and publishing null could break an observer that unboxes the value. The cost is that a view model reused across requests keeps the flag from its previous load, which I accept and document. An empty response falls under the same rule: the flag is untouched and an adapter with no items is published.

With eight settings whose seventh has `allow` equal to "Y", the present line publishes true, and so does the new code with the default position. With five settings the present line throws; the new check compares 6 with a size of 5, returns early, and the adapter follows. With five settings and an explicit position of 2, the flag comes from the third setting. The boundary matters as well: exactly seven settings must still publish the flag, so the early return has to fire when the position is equal to or greater than the size, and six settings must skip it.

A test should pin down those sizes of six and seven with the default, an explicit position, the untouched flag with a short list, and the rejected negative value. I make the position a public final field like `viewModel`, because `DispatchRunnable5` receives this callback and may need the same position when a switch is toggled. Whether it assumes the seventh setting on its own still has to be checked before anyone passes a different position.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification-settings response: hides progress, builds a switch menu item per
  * setting, fills the view model's switches and answers with fresh lists of clones, then publishes
- * a status flag and a new adapter. Errors hide progress and show the message in a dialog.
+ * a status flag, taken from the setting at a chosen position if the response has one there, and a
+ * new adapter. Errors hide progress and show the message in a dialog.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import java.util.List;
 
 public final class SettingMenuCallback extends ApiResponseHandler {
+    // Zero-based, so this is the seventh setting.
+    private static final int DEFAULT_STATUS_POSITION = 6;
+
     public final CheckGroupViewModel viewModel;
+    public final int statusPosition;
 
     public SettingMenuCallback(CheckGroupViewModel viewModel) {
+        this(viewModel, DEFAULT_STATUS_POSITION);
+    }
+
+    /**
+     * @param statusPosition zero-based position, in the response, of the setting that drives the
+     *                       status flag
+     */
+    public SettingMenuCallback(CheckGroupViewModel viewModel, int statusPosition) {
+        if (statusPosition < 0)
+            throw new IllegalArgumentException("statusPosition must not be negative: " + statusPosition);
+
         this.viewModel = viewModel;
+        this.statusPosition = statusPosition;
     }
 
     @Override
@@ -46,8 +63,7 @@
             viewModel.answers.add(notificationSetting.clone());
         }
 
-        // Reads the seventh setting; with fewer than seven, get throws IndexOutOfBoundsException.
-        viewModel.statusLiveData.setValue(viewModel.switches.get(6).allow.equals("Y"));
+        publishStatus();
         viewModel.pagerLiveData.setValue(new SettingsAdapter(datas));
     }
 
@@ -56,4 +72,15 @@
         EvrelinApplication.instance.dismissProgress();
         EvrelinApplication.instance.showErrorDialog(message);
     }
+
+    /**
+     * Publishes whether the setting at statusPosition is switched on. If the response is too short
+     * to have one there, the flag keeps the value it had and the menu is still shown.
+     */
+    private void publishStatus() {
+        if (statusPosition >= viewModel.switches.size())
+            return;
+
+        viewModel.statusLiveData.setValue(viewModel.switches.get(statusPosition).allow.equals("Y"));
+    }
 }
